Signing a second member in during one test starts a new timetable list service and forgets the one already running. The old service is never ended, so its timer keeps running into later tests. Each sign-in should leave exactly one live service for the later stop to end.

Today `signIn` creates a fresh `TimetableLiveStudioService` with `Robolectric.setupService` and stores it in the static `sService`, overwriting whatever was there. `stopService` only ever ends the service held in that field. Several schedule and timetable tests call `stopService` to tear down, so the support class clearly owns the service's lifetime. But a test that signs in twice, for example to switch members, loses the first instance. That instance is never given `onDestroy`, so its timer stays alive. It can then go on posting work into the shared looper, both for the rest of that test and for later tests.

For example, `signIn("01")`, then `signIn("02")`, then `stopService()` today destroys only the second service and leaves the first running. After the change, the second `signIn` ends the first service before it builds the new one. `stopService` then ends the second, and nothing is left running.

The natural fix is for `signIn` to call `stopService()` before it starts anything else. That reuses the one place that knows how to end the service, instead of repeating the `onDestroy` call. A first sign-in is unaffected because `sService` is null then and the call does nothing. The binder handed to the shadow application is replaced by the new service's binder a few lines later, as it is today. The javadoc of `signIn` has to say that an earlier service is ended, since a caller can notice that.

Because `signIn` now leans on `stopService`, `stopService` should clear the field before it calls `onDestroy`, not after. Otherwise, if `onDestroy` throws, the field keeps pointing at a half-destroyed service. The next `signIn` or tear-down would then try to destroy it a second time. Reading the field into a local, nulling it, and then destroying the local keeps every existing caller's behaviour the same when nothing throws. A test worth pinning down signs in twice and checks that only one service timer is left to fire.

@@ -41,9 +41,11 @@
 
     /**
      * Starts the backend and signs member 60x of data/timetable.json in (as LoginUtils does). The
-     * list's bound service is served as Android would (the host hands out no binder by itself).
+     * list's bound service is served as Android would (the host hands out no binder by itself); a
+     * service left from an earlier sign-in is ended first, so only one of them (and its timer) runs.
      */
     public static void signIn(String id) {
+        stopService();
         TestBackend.start();
         TestSignIn.signIn("13800000" + id, "secret" + id);
         Application app = RuntimeEnvironment.getApplication();
@@ -55,9 +57,10 @@
 
     /** Ends the list's service (and its timer) as the system does once the test's screens are gone. */
     public static void stopService() {
-        if (sService != null) {
-            sService.onDestroy();
-            sService = null;
+        TimetableLiveStudioService service = sService;
+        sService = null;
+        if (service != null) {
+            service.onDestroy();
         }
     }
 
